In MakeMoneyFragment, the SUB_TAB_ constants match the tabs only because the fragments and the titles happen to be written in the same order as the numbers, and only a comment says so. Reordering one of the three silently opens the wrong tab or mislabels a page. Make the constants themselves determine which page and title sit at each position. The screen must look and behave as it does today.

The tab order is currently stated three times. SUB_TAB_APPRENTICE, SUB_TAB_EVERYDAY and SUB_TAB_WEEKLY hold 0, 1 and 2. The fragments get their positions from the sequence of three add calls, and the titles get theirs from the order of an array literal. Nothing in the code connects these, and the comment above the constants admits it by saying that they follow the order in which init adds the fragments. Callers hand a bare index to newIntance, as AppMainActivity does with its mSubTabIndex, so a mismatch would compile cleanly and show up only as a wrong page.

I want the constants to be the source of the order, not a description of it. The direct way is to have a fragment array and a title array and to assign each slot through its constant, with the page and its title on neighbouring lines. Passing the constant as the index to the list's add method looks shorter, but that call inserts and shifts, so it still depends on the calls running in ascending order. An enum carrying title and fragment would also work, but the int constants are public and accepted as plain ints, so they would have to stay beside it, which is a lot of machinery for three tabs.

Take SUB_TAB_WEEKLY, which is 2. Today the third add puts WeeklyFragment at index 2, and the third literal gives it "每周赚钱"; with slot assignment index 2 holds the same fragment and the same title, so nothing visible changes. Now suppose someone swaps the first two values, making SUB_TAB_APPRENTICE 1 and SUB_TAB_EVERYDAY 0. Under the present lines index 1 is still EverydayFragment titled "每日赚钱", so asking for the apprentice tab lands on the everyday one. Under the new lines ApprenticeFragment and "收徒赚钱" both move to index 1, and the constant keeps its meaning.

The arrays need a length, so I add a private count of 3 next to the positions, with a comment saying that it has to cover them all. If a fourth position is added and the count is forgotten, the assignment throws an ArrayIndexOutOfBoundsException as soon as the screen is built, which is far easier to notice than a swapped page. A count that is too large would leave a null slot, so the comment matters. The adapter receives a List today; I keep that by copying the array into an ArrayList, because Arrays.asList alone gives a fixed-size list, and whether the adapter ever modifies its list would have to be checked. That requires one more import.

The constants' comment has to change, since the dependency now runs the other way. The constant names and values stay, so existing callers are unaffected. A test should pin that each constant leads to its own fragment class and title, for all three positions. Reporting of tab selections probably depends on position as well, so it still has to be checked if anyone really reorders the tabs.

@@ -33,6 +33,7 @@
 import com.renmelio.ksgb.fastread.module.makemoney.fragment.WeeklyFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MakeMoneyFragment extends BaseFragment {
@@ -53,12 +54,17 @@
     private int mSubTabIndex;
 
     /**
-     * These positions follow the order in which init adds the fragments, so the constants are
-     * valid indexes for newIntance and switchTab.
+     * Tab positions, valid as indexes for newIntance and switchTab. init places each fragment and
+     * its title by these constants, so they decide the order of the tabs.
      */
     public static final int SUB_TAB_APPRENTICE = 0;
     public static final int SUB_TAB_EVERYDAY = 1;
     public static final int SUB_TAB_WEEKLY = 2;
+
+    /**
+     * Number of positions above. They must run from 0 to this count minus one without a gap.
+     */
+    private static final int SUB_TAB_COUNT = 3;
 
     public static final String EXTRA_SUB_TAB = "sub_tab";
 
@@ -85,12 +91,20 @@
         mTitle.goneRightContainer();
         mTitle.setTitle("赚钱");
 
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new ApprenticeFragment());
-        fragmentList.add(new EverydayFragment());
-        fragmentList.add(new WeeklyFragment());
+        // Each page and its title share one constant, so the two arrays cannot drift apart.
+        Fragment[] fragments = new Fragment[SUB_TAB_COUNT];
+        String[] mTitles = new String[SUB_TAB_COUNT];
 
-        String[] mTitles = {"收徒赚钱","每日赚钱","每周赚钱"};
+        fragments[SUB_TAB_APPRENTICE] = new ApprenticeFragment();
+        mTitles[SUB_TAB_APPRENTICE] = "收徒赚钱";
+
+        fragments[SUB_TAB_EVERYDAY] = new EverydayFragment();
+        mTitles[SUB_TAB_EVERYDAY] = "每日赚钱";
+
+        fragments[SUB_TAB_WEEKLY] = new WeeklyFragment();
+        mTitles[SUB_TAB_WEEKLY] = "每周赚钱";
+
+        List<Fragment> fragmentList = new ArrayList<>(Arrays.asList(fragments));
         CustomFragmentAdapter adapter = new CustomFragmentAdapter(getChildFragmentManager(), fragmentList);
         mPager.setAdapter(adapter);
         mTabLayout.setViewPager(mPager, mTitles);
